Once an app starts a login or a password reset request for an application, it cannot back out. The passed listener stays referenced until the result arrives and is then called, even if the screen behind it is long gone. On Android that keeps a closed screen in memory and delivers results to it.

Callers should be able to cancel either kind of request, after which the listener is released and not called with a later result. Existing calls to loginWithApplication and requestPasswordResetForApplication must behave as they do today. The documentation should state what cancelling does not undo.

Both account methods have the same shape today. They take a listener, build an account processor and hand it an anonymous callback object. That object captures the listener directly, so as long as the processor holds the callback, the listener stays reachable. Both methods return void, so the caller has nothing to hold on to once the call is made.

The trouble shows in ordinary Android use. The listener is often an activity, a fragment or an inner class of one. If the user leaves the login screen before the answer comes, the callback still points at that screen and still calls onLoginFailure or onLoginSuccessful on it. The app has to guard against this inside every listener, and even a careful guard only suppresses the reaction; the reference itself stays.

Take a login for username "cashier-1" with applicationIdentifier "shop-app", where the screen closes while the request is running. With the present lines, a later success calls listener.onLoginSuccessful with "cashier-1", the returned identifier and the session token, on an object whose screen is gone. With the new lines, the screen calls cancel() on its handle when it closes. When the same success arrives, the callback finds the request cancelled and returns without calling anything.

Password reset behaves the same way. A failure for "cashier-1" today always reaches onPasswordResetRequestFailure. In the new form it reaches it only if the request has not been cancelled. Without a cancel, the listener receives the same username and the same error object as before, so an uncancelled request looks unchanged from the outside.

The first design question is where the handle comes from. Changing the return type of the existing methods from void would be the shortest way, and source code calling them would still compile. But the return type is part of a compiled Java method's descriptor, so a library already built against the void version would fail to link. For an SDK entry point I prefer to keep both signatures exactly as they are and offer startLoginWithApplication and startPasswordResetRequestForApplication beside them, each returning an AccountRequest. The old methods delegate and drop the handle, so each operation still has a single implementation.

I also consider cancelling by listener, with a static method that looks up a pending request. That needs a static registry of listeners, which is itself a place where screens can leak, and it becomes ambiguous when one listener serves two requests. A handle per request has neither problem.

The important detail is what the anonymous callback captures. If it kept using the listener parameter and merely checked a flag, calls would stop but the memory would not be freed. So the callback refers only to the request object, and cancel() clears the listener field there. After that the processor may hold the callback for as long as it likes; it reaches the request and the username, but no longer the screen.

I keep an explicit cancelled flag rather than treating an empty listener field as the sign of cancellation. Today a caller who passes a null listener gets a NullPointerException when the result arrives. If null meant cancelled, that mistake would turn into silence. With the flag, an uncancelled request with a null listener still fails at the same point as before.

The flag and the field are read separately, so their order matters. Each callback fetches the listener first and asks isCancelled() second. If the answer is false, the fetch happened before any cancel, and the local reference is the one the caller passed in. The other order would let a cancel slip in between and leave a null reference to be called. I put a short comment at the login callbacks, because the order looks arbitrary otherwise.

The accessors are synchronized because I cannot assume which thread the processor calls back on. Results probably arrive on the main thread, but nothing in these lines promises it. I do not hold the lock while the listener runs, since calling app code under a lock invites deadlocks. The consequence is that a callback which has already passed its check on another thread can still finish after cancel() returns. When cancel and the callbacks share a thread, this cannot happen. The Javadoc of cancel() says so.

Cancelling is deliberately local. These lines call only login and requestPasswordReset on the processor, and I see no cancel operation used there, so I do not invent one. The request that is already running continues, and a password reset may still take effect even though the app no longer hears about it. That would surprise someone who reads "cancel" as "undo", so both the handle and the reset method document it.

I do not make delivery one-shot. The present callbacks forward every call they receive, and a handle that cleared itself after the first result would change that without need. It does mean that a finished but uncancelled request still references its listener, so an app that stores the handle in a longer-lived object should cancel it or let it go. Cancelling after the result has been delivered is harmless: it clears the reference and sets the flag. Calling cancel() twice does nothing further.

AccountRequest is generic over the listener type so that both operations share one class and no cast is needed in the callbacks. Its constructor and getListener() are private, which the enclosing class can still use, so apps see only cancel() and isCancelled(). A screen that may have either kind of request open can keep it in a field of type AccountRequest<?>. I write the type arguments out in full rather than rely on the diamond form, as I have not confirmed the language level of the build.

A test should pin down four things for each operation, with a processor whose callbacks can be triggered by hand. An uncancelled success and failure reach the listener with the original username. After cancel(), neither outcome reaches it. The void methods still deliver both outcomes. And isCancelled() is false on a fresh handle and true after cancelling, including when the result has already arrived. Replacing the processor probably needs some support for static factories in the test setup, which still has to be checked; the handle's own state can at least be tested through the returned object.

@@ -142,6 +142,8 @@
 
     /**
      * Allows logging in with an application (i.e. retailer) identifier (AIN), username (i.e. email address) and a related password.
+     * The listener is always triggered. Use {@link #startLoginWithApplication(Context, ProviderMode, String, String, String, LoginListener)}
+     * if the login has to be cancellable.
      *
      * @param context the Android application context
      * @param providerMode the Provider to which the account processor belongs
@@ -153,27 +155,61 @@
     public static void loginWithApplication(final Context context, final ProviderMode providerMode,
                                                final String applicationIdentifier, final String username, final String password,
                                                final LoginListener listener) {
+        // The handle is dropped on purpose: callers of this method always get a result.
+        startLoginWithApplication(context, providerMode, applicationIdentifier, username, password, listener);
+    }
+
+    /**
+     * Starts a login like {@link #loginWithApplication(Context, ProviderMode, String, String, String, LoginListener)}
+     * and returns a handle to cancel it, e.g. when the screen waiting for the result is closed.
+     *
+     * @param context the Android application context
+     * @param providerMode the Provider to which the account processor belongs
+     * @param applicationIdentifier the AIN
+     * @param username the email account to be used
+     * @param password the password for the account
+     * @param listener listener to be triggered at the end of the login, unless the request is cancelled before
+     * @return the handle of the started login
+     */
+    public static AccountRequest<LoginListener> startLoginWithApplication(final Context context, final ProviderMode providerMode,
+                                               final String applicationIdentifier, final String username, final String password,
+                                               final LoginListener listener) {
 
         final AndroidPlatformToolkit androidToolkit = new AndroidPlatformToolkit(ContextHelper.getAppContext(context));
+
+        // The callbacks below must only refer to the request, never to the listener itself.
+        // Otherwise cancelling would not release the listener.
+        final AccountRequest<LoginListener> request = new AccountRequest<LoginListener>(listener);
 
         // A new account processor is built for each login call. Both callbacks pass the original
         // username back to the listener so the caller can match the result to its request.
+        // The listener is read before the cancelled state, so it is still set if the state is false.
         ProviderHelper.createAccountProcessor(androidToolkit.getDeviceInformation(), androidToolkit.getAssetsLoader(), providerMode).login(applicationIdentifier, username, password, new AccountProcessorLoginListener() {
             @Override
             public void failure(MposError error) {
-                listener.onLoginFailure(username, error);
+                final LoginListener activeListener = request.getListener();
+                if (!request.isCancelled()) {
+                    activeListener.onLoginFailure(username, error);
+                }
             }
 
             @Override
             public void success(String applicationIdentifier, String sessionToken) {
-                listener.onLoginSuccessful(username, applicationIdentifier, sessionToken);
+                final LoginListener activeListener = request.getListener();
+                if (!request.isCancelled()) {
+                    activeListener.onLoginSuccessful(username, applicationIdentifier, sessionToken);
+                }
             }
         });
 
+        return request;
+
     }
 
     /**
      * Allows requesting a password reset with an application (i.e. retailer) identifier (AIN) for a given a username (i.e. email address).
+     * The listener is always triggered. Use {@link #startPasswordResetRequestForApplication(Context, ProviderMode, String, String, PasswordResetRequestListener)}
+     * if the request has to be cancellable.
      *
      * @param context the Android application context
      * @param providerMode the Provider to which the account processor belongs
@@ -184,22 +220,50 @@
     public static void requestPasswordResetForApplication(final Context context, final ProviderMode providerMode,
                                                          final String applicationIdentifier, final String username,
                                                          final PasswordResetRequestListener listener) {
+        // The handle is dropped on purpose: callers of this method always get a result.
+        startPasswordResetRequestForApplication(context, providerMode, applicationIdentifier, username, listener);
+    }
+
+    /**
+     * Starts a password reset request like {@link #requestPasswordResetForApplication(Context, ProviderMode, String, String, PasswordResetRequestListener)}
+     * and returns a handle to cancel it. The password reset itself may still take effect after cancelling.
+     *
+     * @param context the Android application context
+     * @param providerMode the Provider to which the account processor belongs
+     * @param applicationIdentifier the AIN
+     * @param username the email account to be used
+     * @param listener listener to be triggered at the end of the request, unless the request is cancelled before
+     * @return the handle of the started request
+     */
+    public static AccountRequest<PasswordResetRequestListener> startPasswordResetRequestForApplication(final Context context, final ProviderMode providerMode,
+                                                         final String applicationIdentifier, final String username,
+                                                         final PasswordResetRequestListener listener) {
 
         final AndroidPlatformToolkit androidToolkit = new AndroidPlatformToolkit(ContextHelper.getAppContext(context));
 
-        // Same pattern as login: one processor per request, and the username is echoed to both
-        // callbacks.
+        final AccountRequest<PasswordResetRequestListener> request = new AccountRequest<PasswordResetRequestListener>(listener);
+
+        // Same pattern as login: one processor per request, the username is echoed to both
+        // callbacks, and the listener is only reached through the request.
         ProviderHelper.createAccountProcessor(androidToolkit.getDeviceInformation(), androidToolkit.getAssetsLoader(), providerMode).requestPasswordReset(applicationIdentifier, username, new AccountProcessorPasswordResetRequestListener() {
             @Override
             public void failure(MposError error) {
-                listener.onPasswordResetRequestFailure(username, error);
+                final PasswordResetRequestListener activeListener = request.getListener();
+                if (!request.isCancelled()) {
+                    activeListener.onPasswordResetRequestFailure(username, error);
+                }
             }
 
             @Override
             public void success() {
-                listener.onPasswordResetRequestSuccessful(username);
+                final PasswordResetRequestListener activeListener = request.getListener();
+                if (!request.isCancelled()) {
+                    activeListener.onPasswordResetRequestSuccessful(username);
+                }
             }
         });
+
+        return request;
 
     }
 
@@ -215,4 +279,42 @@
         MposHelper.setSharedProvider(provider);
     }
 
+    /**
+     * Handle for a started login or password reset request.
+     *
+     * @param <L> the type of the listener waiting for the result
+     */
+    public static final class AccountRequest<L> {
+
+        private L listener;
+        private boolean cancelled;
+
+        private AccountRequest(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and drops any result that arrives later. Work that is already running
+         * is not stopped, so the request may still take effect. If results are delivered on another
+         * thread than the one calling this method, a callback already under way may still finish.
+         * Cancelling again, or after the result was delivered, is allowed.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * Tells whether {@link #cancel()} was called on this request.
+         * @return true if the request was cancelled, otherwise false.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized L getListener() {
+            return listener;
+        }
+    }
+
 }
